The test helper that reports what a view has sent since the last look keeps a single shared count, so any test that checks more than one channel gets wrong slices. Its own comment admits this. As a result, nothing checks that two player views made by the factory stay apart: their own player, their own settings, their own channel, and disposing one leaving the other alone.

The scan test also only shows indirectly that the blank frame yields nothing. The helper should track each channel on its own, and the tests should cover both of these points directly.

The helper `sentSince` builds the list of "method arguments" strings for one channel and returns the part past a snapshot. The snapshot is a single `List<String> seen` that is cleared and refilled with whatever channel was last asked about. Its comment says so outright: seen is not kept per channel, so a test must use one channel throughout. If a test asks about channel A, which has three entries, and then channel B, which has one entry, `all.subList(seen.size(), all.size())` becomes `subList(3, 1)`. That throws instead of returning B's single entry. The helper is only safe in the one-player test that uses it today.

That limit is why there is no test for something the file's header states as a rule: each view's channel name ends in the id passed to `create`. The point of that rule is that several views can live at once without crossing wires. Today nothing checks that two player views get separate players, that settings sent on one channel leave the other player untouched, that events from one player go out only on its own channel, or that disposing one view keeps the other one's handler registered. Any of these would break in a real app with two videos on screen, and the present test can't see it.

My first step is to make the helper keep a count per channel. A `Map<String, Integer>` from channel name to the number of entries already seen is enough. `sentSince` reads `seen.getOrDefault(channel, 0)` as the start of the slice and stores `all.size()` back under that channel. Keeping a count rather than a copy of the list does the same job, because the helper only ever used `seen.size()`. The copy held strings that were never compared.

I could instead build a new snapshot list per channel in a map of lists. That would keep the old shape, but it would store data nobody reads. I could also drop the helper and compare whole `sentOn` lists everywhere. That would make the existing player test restate its first eight entries, which is exactly what the helper avoids. The count map is the smallest change that removes the restriction. The field and method keep their names, and the file's only caller of the helper is in this file.

The existing `aliPlayerView` test uses one channel only, so its behaviour does not change. For its first call, the old helper had an empty `seen` and sliced from 0. The new one finds no key and also slices from 0, so it returns the same eight strings, starting with "onError null" and ending with "onTrackChanged null". The second call started from 8 before and still starts from 8, giving the five entries from "onPlayerEvent 3" to "onBufferedPositionUpdate 5000". The comment saying sentSince leaves out the eight entries already seen stays true. The helper's own comment does become false, and I rewrite it to say each channel keeps its own count.

Next I add a test with two player views, ids 7 and 8, on "plugins.flutter.io/aliplayerview_7" and "plugins.flutter.io/aliplayerview_8". The first check is `assertNotSame` on the two `getPlayer()` results, which needs a new static import. Then each channel gets its own settings: rate 1.5, volume 0.5, muted and loop on for view 7, and rate 0.5, volume 0.25, muted and loop off for view 8. Each call must answer with an empty string, as in the existing test. All four numbers are exact in a float, so the zero-delta `getDouble` comparisons the file already relies on still hold. I set the "off" values explicitly rather than relying on defaults, because I don't want the test to depend on what a fresh player reports.

From the existing trace I know setters raise no events. In the first test, the setters between the two prepares added nothing between "onError null" and "onPlayerEvent 0". So after the setters both channels should show nothing new, and I assert that with `sentSince` on each. This already exercises the fix. Under the old helper, the second of those calls would slice against the first channel's snapshot.

To show events stay on their own channel, I reuse behaviour the first test already pins down. A prepare with no source replies "" and sends "onError null". I send it on channel 8 and expect exactly that from `sentSince(ch8)`, with nothing new on channel 7.

Going the other way, I drive view 7's player through its listeners, as the first test does. Completion maps to "onPlayerEvent 3", and an `InfoBean` with `InfoCode.BufferedPosition` and 5000 maps to "onBufferedPositionUpdate 5000". Those two strings must appear on channel 7 and nothing on channel 8.

Here is an example of what the new helper gives in this test. After the prepare on 8, the map holds 8 → 1 and 7 → 0. The two events on 7 then give `all` of size 2 for channel 7, sliced from 0, which is the two strings, and the map moves to 7 → 2. Channel 8 still has one entry, sliced from 1, which is empty. Under the old helper the same sequence goes wrong. The snapshot would hold the one channel-8 entry, so the look at channel 7 right after it, which still had no entries, would compute `subList(1, 0)` and throw.

Dispose is the last thing worth pinning. The first test shows that dispose passes a null handler, which removes the channel from `host.messenger.handlers`. With two views, disposing view 7 must remove "…_7" but keep "…_8". View 8 must still answer `getPlayerInfo` with its own rate of 0.5, proving its player was not released along with the other. Disposing view 8 afterwards removes its channel too. I assume both channels are in `handlers` while the views are alive, which is probably how the registration works, since the existing test shows removal happening on dispose.

The scan test can now use the helper as well. Today it sends a blank frame, then the QR frame, and only afterwards asserts `sent.size()` is 1. Its comment explains that this single send is what shows the blank frame yields nothing. It is cleaner to check that at the point it happens. I name the scan channel once, assert `sentSince(ch).isEmpty()` right after the blank frame, and after the QR frame assert that `sentSince(ch)` is exactly "onScan nornetro:ticket/12". I keep the existing size, method and arguments assertions unchanged, so no check is loosened, and I rewrite the blank-frame comment to match.

The header comment describes what the file checks, so I add a sentence about two player views keeping to their own channels. The count map needs `java.util.HashMap` as a new import. `Map` is already imported for the `Map.of` call. Nothing else outside this file changes. The test still relies only on members it already uses: `create`, `getPlayer`, `dispose`, `call(...).value`, `sentOn`, `handlers`, and the player's listener fields.

@@ -3,12 +3,14 @@
  * registry, then drives each as Flutter and the device would: method calls on the view's own
  * channel, events the player raises, and camera preview frames. Each view's channel name ends in
  * the id passed to create. The test checks what the view sends back on that channel and that
- * dispose lets go of the channel, the player or the camera.
+ * dispose lets go of the channel, the player or the camera. Two player views created side by side
+ * must each keep to their own channel and player, and disposing one must leave the other working.
  */
 package com.nornetro.nornetro_plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,17 +51,18 @@
         NornetroPlugin.registerWith(host);
     }
 
-    /** What was sent on channel since the last look, as "method arguments". */
-    private final List<String> seen = new ArrayList<>();
-
+    /** How many of each channel's sends have been looked at so far, by channel name. */
+    private final Map<String, Integer> seen = new HashMap<>();
+
+    /** What was sent on channel since the last look at that channel, as "method arguments". */
     private List<String> sentSince(String channel) {
         List<String> all = new ArrayList<>();
         for (HostMessenger.Sent s : host.messenger.sentOn(channel)) all.add(s.method + " " + s.arguments);
-        // Returns only the entries past the previous snapshot, then takes a new snapshot. seen is
-        // not kept per channel, so a test must use one channel throughout.
-        List<String> fresh = new ArrayList<>(all.subList(seen.size(), all.size()));
-        seen.clear();
-        seen.addAll(all);
+        // Returns only the entries past the channel's previous snapshot, then moves that snapshot
+        // to the end. Each channel keeps its own count, so a test may look at several channels in
+        // turn.
+        List<String> fresh = new ArrayList<>(all.subList(seen.getOrDefault(channel, 0), all.size()));
+        seen.put(channel, all.size());
         return fresh;
     }
 
@@ -122,9 +126,61 @@
     }
 
     @Test
+    public void twoPlayerViewsKeepTheirOwnChannels() throws Exception {
+        AliPlayerView first = (AliPlayerView) host.views.factories.get("platform_android_aliplayer_view")
+                .create(host.activity, 7, null);
+        AliPlayerView second = (AliPlayerView) host.views.factories.get("platform_android_aliplayer_view")
+                .create(host.activity, 8, null);
+        String ch7 = "plugins.flutter.io/aliplayerview_7", ch8 = "plugins.flutter.io/aliplayerview_8";
+        // Each view wraps a player of its own.
+        assertNotSame(first.getPlayer(), second.getPlayer());
+
+        // Settings sent on one channel reach only that view's player. All values are exact in a
+        // float, so a delta of 0 holds below.
+        Object[][] firstCalls = {{"setRate", 1.5}, {"setVolume", 0.5}, {"setMuted", true}, {"setLoop", true}};
+        Object[][] secondCalls = {{"setRate", 0.5}, {"setVolume", 0.25}, {"setMuted", false}, {"setLoop", false}};
+        for (Object[] c : firstCalls) assertEquals(c[0].toString(), "", host.messenger.call(ch7, (String) c[0], c[1]).value);
+        for (Object[] c : secondCalls) assertEquals(c[0].toString(), "", host.messenger.call(ch8, (String) c[0], c[1]).value);
+        JSONObject info7 = new JSONObject((String) host.messenger.call(ch7, "getPlayerInfo", null).value);
+        JSONObject info8 = new JSONObject((String) host.messenger.call(ch8, "getPlayerInfo", null).value);
+        assertEquals(1.5, info7.getDouble("rate"), 0);
+        assertEquals(0.5, info7.getDouble("volume"), 0);
+        assertTrue(info7.getBoolean("muted") && info7.getBoolean("loop"));
+        assertEquals(0.5, info8.getDouble("rate"), 0);
+        assertEquals(0.25, info8.getDouble("volume"), 0);
+        assertFalse(info8.getBoolean("muted") || info8.getBoolean("loop"));
+        // Setters raise no events, so neither channel has sent anything yet.
+        assertTrue(sentSince(ch7).isEmpty());
+        assertTrue(sentSince(ch8).isEmpty());
+
+        // A prepare without a source on the second view reports onError on its channel alone.
+        assertEquals("", host.messenger.call(ch8, "prepare", null).value);
+        assertEquals(Arrays.asList("onError null"), sentSince(ch8));
+        assertTrue(sentSince(ch7).isEmpty());
+
+        // Events the first player raises go out on the first channel only.
+        AliPlayer player7 = first.getPlayer();
+        player7.onCompletionListener.onCompletion();
+        player7.onInfoListener.onInfo(new InfoBean(InfoCode.BufferedPosition, 5000));
+        assertEquals(Arrays.asList("onPlayerEvent 3", "onBufferedPositionUpdate 5000"), sentSince(ch7));
+        assertTrue(sentSince(ch8).isEmpty());
+
+        // Disposing the first view lets go of its channel only; the second still answers with its
+        // own settings.
+        first.dispose();
+        assertFalse(host.messenger.handlers.containsKey(ch7));
+        assertTrue(host.messenger.handlers.containsKey(ch8));
+        assertEquals(0.5, new JSONObject((String) host.messenger.call(ch8, "getPlayerInfo", null).value)
+                .getDouble("rate"), 0);
+        second.dispose();
+        assertFalse(host.messenger.handlers.containsKey(ch8));
+    }
+
+    @Test
     public void scanView() throws Exception {
         ScanView view = (ScanView) host.views.factories.get("com.nornetro.view.scan").create(host.activity, 3, null);
         ShadowCamera camera = shadowOf(view.getCamera());
+        String ch = "plugins.flutter.io/scanview_3";
         // An NV21 frame of the default 640x480 preview: a white picture, chroma neutral.
         int width = 640, height = 480;
         // An NV21 frame holds a 640x480 luma plane and then a VU plane half that size: 307200 +
@@ -133,9 +189,9 @@
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, width * height, (byte) 255);
         // The blank frame is cloned, so drawing the code into frame below leaves the buffer
-        // already handed over unchanged. The single send asserted below shows that this frame
-        // yields nothing.
+        // already handed over unchanged. This frame holds no code, so nothing is sent for it.
         camera.invokePreviewCallback(frame.clone());
+        assertTrue(sentSince(ch).isEmpty());
 
         BitMatrix qr = new QRCodeWriter().encode("nornetro:ticket/12", BarcodeFormat.QR_CODE, 300, 300);
         for (int y = 0; y < 300; y++) {
@@ -144,7 +200,8 @@
             for (int x = 0; x < 300; x++) if (qr.get(x, y)) frame[(y + 90) * width + x + 170] = 0;
         }
         camera.invokePreviewCallback(frame);
-        List<HostMessenger.Sent> sent = host.messenger.sentOn("plugins.flutter.io/scanview_3");
+        assertEquals(Arrays.asList("onScan nornetro:ticket/12"), sentSince(ch));
+        List<HostMessenger.Sent> sent = host.messenger.sentOn(ch);
         assertEquals(1, sent.size());
         assertEquals("onScan", sent.get(0).method);
         assertEquals("nornetro:ticket/12", sent.get(0).arguments);
